IntegerArray only treats its first size entries as valid, but several methods check positions against the backing array's capacity instead. So they can silently return spare or left-over values, or leave the array in a bad state. getIntegers with a negative offset returns too many integers. removeAt with an offset past the end, or a negative length, increases size. insertAt with a length longer than the source array moves the tail before it fails, which corrupts the valid entries. integerAt past size returns stale data. Out-of-range arguments should be rejected with ArrayIndexOutOfBoundsException before anything changes.

The class keeps an int[] whose length is the capacity, and a separate size that marks how many entries are real. The field comment says so, but most methods leave bounds checks to System.arraycopy or to plain array access, and those only know the capacity. Any argument that lands between size and data.length passes through unnoticed.

The clearest case is getIntegers(int offs). It computes the length as size - offs before the negative offset is resolved, and only then hands off to getIntegers(offs, length), which adds size. Take [5,6,7] in a fresh array with capacity 16 and call getIntegers(-1). The length becomes 4 and the offset becomes 2, so arraycopy reads four ints from position 2 and the result is [7,0,0,0]. It should be [7]. The fix is to resolve the offset first and compute the length from the resolved value.

removeAt(int offs, int length) is worse. It only clamps a range that runs past the end. With size 3 and removeAt(5, 1), length becomes 3 - 5 = -2. The arraycopy moves zero elements, and then size -= length raises size to 5, so two slots of spare capacity suddenly count as values. A negative length passed in directly has the same effect. The clamp test offs+length > size can also overflow for a huge length, so I will write it as length > size-offs. The meaning is unchanged and the comment about cutting at the end stays true.

insertAt(int[] val, int offs, int length) shifts the tail before it copies from val. If length exceeds val.length, the second arraycopy throws after the shift is done. On [1,2,3,4] with capacity 16, insertAt(new int[]{9}, 0, 2) shifts the data to [1,2,1,2,3,4] and then fails. size is still 4, so the array now reads [1,2,1,2]. The checks have to happen before ensureCapacity and before any shift. That also means a rejected call no longer grows the array for nothing.

integerAt(offs) returns data[offs] directly. An index between size and the capacity therefore yields a zero or a value left behind by an earlier removal. LDIFPrint checks size() before it calls integerAt, so it already behaves. The method should still refuse such an index rather than hand out a value that is not in the array.

I want one private helper that resolves an offset which may count from the end and checks that a range of length entries starting there lies within the first size entries. It returns the resolved offset. Insert positions and the start of a removal are checked with length 0, which allows exactly size, the append position. getIntegers(offs, length) is checked with its real length. The comparison start > size - length cannot overflow, because both size and length are non-negative by then. The other option the code suggests is to keep the existing "if (offs < 0) offs += size" lines and add ad hoc tests after each one. That would repeat the same three-way condition in five places. The one-line "offs < 0" pattern is exactly where the getIntegers(int) ordering slip crept in.

For integerAt I keep a plain check, offs < 0 || offs >= size, and do not route it through the helper. Routing it there would quietly make integerAt accept negative offsets, which it has never done. Adding that would be a new feature, not a fix.

On exception types: ArrayIndexOutOfBoundsException is what arraycopy and array access already throw in the cases that fail today. So a caller catching that, or IndexOutOfBoundsException, keeps working. Two cases change in a visible way. First, getIntegers with a negative length used to fail with NegativeArraySizeException from new int[length], and now fails with ArrayIndexOutOfBoundsException. Second, the silent cases (integerAt past size, getIntegers reaching into spare capacity, removeAt beyond the end or with a negative length, insertAt with an over-long length) now throw where they used to succeed or corrupt the array. removeAt(size, n) still removes nothing, because offset size passes the length-0 check and the clamp brings length to 0. An insert at offset size still appends, so append and prepend behave as before. LDIFPrint's insertAt(currOffs, pageIndex) is unaffected as long as pageIndex is at most size, which its own size() test suggests.

The insertAt(IntegerArray) overload passes val.data with val.size, which never exceeds val.data.length, so it passes the new length check. The constructor that adopts an existing int[] sets size to data.length, so every entry in it stays reachable.

Tests should pin down several things. getIntegers(-1) on three elements must return one element. getIntegers(offs) with an offset below -size must throw. removeAt(5, 1) and removeAt(0, -1) on three elements must throw and leave size at 3. The failing insertAt example must throw and leave the contents [1,2,3,4] with size 4. integerAt(size) must throw even when capacity is larger. Appending at size, and removeAt(size, 1) as a no-op, must keep working.

@@ -29,6 +29,24 @@
 	}
 
 	/**
+	 * Resolves an offset that may count from the end and checks that
+	 * <code>length</code> integers starting there lie within the valid entries.
+	 * Only the first <code>size</code> integers are valid, so spare capacity is
+	 * never reached.
+	 * @param offs The offset; a negative value counts from the end.
+	 * @param length The number of integers in the range, which may be 0.
+	 * @return The offset, counted from the start.
+	 * @throws ArrayIndexOutOfBoundsException If the range does not lie within
+	 * the valid entries.
+	 */
+	private int checkRange(int offs, int length) {
+		int start = offs < 0 ? offs + size : offs;
+		if (start < 0 || length < 0 || start > size - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offs + ", length " + length + ", size " + size);
+		return start;
+	}
+
+	/**
 	 * Builds an array of integers with a default capacity of 16 integers which grows by
 	 * multiples of 16 integers.
 	 */
@@ -85,6 +103,8 @@
 	 * Returns the integer at offset <i>offs</i>.
 	 */
 	public int integerAt(int offs) {
+		// Entries past size are spare capacity or left over from removals, not values.
+		if (offs < 0 || offs >= size) throw new ArrayIndexOutOfBoundsException(offs);
 		return data[offs];
 	}
 
@@ -100,16 +120,19 @@
 	 * end of the array.
 	 */
 	public int[] getIntegers(int offs) {
+		// Resolve a negative offset first so that the length counts from the real offset.
+		offs = checkRange(offs, 0);
 		return getIntegers(offs, size - offs);
 	}
 
 	/**
 	 * Returns the integer array starting at offset <i>offs</i> with a specified
 	 * <i>length</i>.
+	 * @throws ArrayIndexOutOfBoundsException If the range reaches outside the array.
 	 */
 	public int[] getIntegers(int offs, int length) {
 		// A negative offset counts from the end: -1 with size 3 means offset 2.
-		if (offs < 0) offs += size;
+		offs = checkRange(offs, length);
 		int[] out = new int[length];
 		System.arraycopy(data, offs, out, 0, length);
 		return out;
@@ -119,7 +142,8 @@
 	 * Inserts a integer <i>val</i> at offsets <i>offs</i> to the integer array.
 	 */
 	public void insertAt(int val, int offs) {
-		if (offs < 0) offs += size;
+		// Check before growing or shifting, so a bad offset leaves the array untouched.
+		offs = checkRange(offs, 0);
 		ensureCapacity(size+1);
 		// Shift the tail right first. offs equal to size moves nothing and appends.
 		System.arraycopy(data, offs, data, offs+1, size-offs);
@@ -145,7 +169,11 @@
 	 * Inserts a integer array <i>val</i> at offset <i>offs</i>.
 	 */
 	public void insertAt(int[] val, int offs, int length) {
-		if (offs < 0) offs += size;
+		// Check everything before the tail is shifted: a failure halfway would leave
+		// the tail copied over valid entries.
+		offs = checkRange(offs, 0);
+		if (length < 0 || length > val.length)
+			throw new ArrayIndexOutOfBoundsException("length " + length + ", source length " + val.length);
 		ensureCapacity(size+length);
 		System.arraycopy(data, offs, data, offs+length, size-offs);
 		System.arraycopy(val, 0, data, offs, length);
@@ -208,11 +236,15 @@
 	 * elements of this array.
 	 * @param offs The index of the first element to be removed.
 	 * @param length The number of elements to be removed.
+	 * @throws ArrayIndexOutOfBoundsException If the offset lies outside the array
+	 * or the length is negative.
 	 */
 	public void removeAt(int offs, int length) {
-		if (offs < 0) offs += size;
+		// The offset must lie within the array, or at its end, which removes nothing.
+		offs = checkRange(offs, 0);
+		if (length < 0) throw new ArrayIndexOutOfBoundsException("length " + length);
 		// A range past the end is cut at the end: removing 4 from offset 6 of 8 removes 2.
-		if (offs+length > size) length = size-offs;
+		if (length > size-offs) length = size-offs;
 		// Close the gap by moving the tail left. Capacity is not reduced.
 		System.arraycopy(data, offs+length, data, offs, size-offs-length);
 		size -= length;
